Seven of the suspend bodies in SuspendStateTask suspend at most once and do nothing afterwards, yet each spells out its own first-entry, resume and unexpected-label handling. The few lines that say what a body does are buried in that scaffolding, and a slip in one copy would break resumption for that case only. State the resume rules for these bodies in one place, so each body reads as just its own work. Callers must see the same results, suspensions and failures on every valid run. Only the values that label takes inside these bodies may differ.

The bodies I want to change are seekToPreviousEntry, collectWhileStarted, launchWithScope, invokeWithCallback, invokeWithScope, collectSnapshots and collectInContext. Each of them makes at most one suspending call and returns Unit once that call is over. Even so, each one has its own nested check of label, its own calls to tw2.y, its own hb.k message for an unexpected label and, except in launchWithScope, its own comparison with COROUTINE_SUSPENDED. In invokeWithCallback, the actual work is four casts and constructions plus one call, and the rest of the function is resume handling.

The cost is mostly in reading and in future changes. The order of the steps matters: label has to change before the suspending call, because the callee receives this and resumes it later. If one copy sets label after the call, or forgets to return the suspended marker, the mistake affects one case and looks almost identical to its correct neighbours. Seven hand-written copies of the same protocol are seven chances to get it wrong, and a reviewer has to check each of them separately.

I put the protocol into one private helper, suspendOnce, which takes result and a start lambda. At label 0 it passes result through tw2.y, sets label to 1 and runs start. If start returns COROUTINE_SUSPENDED, the helper returns that marker, and otherwise it returns Unit. At label 1 it passes result through tw2.y and returns Unit. Any other label calls hb.k with the same message as today and returns null.

The helper is inline for two reasons. The first is that no function object has to be allocated each time a body starts, so the shared form costs nothing extra at run time. The second is readability: a lambda passed to the helper still refers to the task itself when it says this, so calls such as flow.a(collector, this) keep handing over the same continuation. No extra wrapper stands between the callee and the instance it resumes.

I considered turning the bodies into ordinary suspend lambdas, which would remove label from the source altogether. That would be a different class design, because the constructors, create and the numeric caseIndex all belong to how a task is built and started. At least one caller relies on that shape: the ride details view model constructs a task with case 6 and calls invoke on it directly. The helper removes the repetition and leaves construction and dispatch alone.

I also considered giving the helper a second lambda for work that follows the suspension. That would cover more bodies, but it brings back questions the simple form avoids, such as which fields survive the suspension and whether the resumed result or the direct return value is passed on. A body that has something left to do after its call is better off showing that step explicitly. So the rule for using suspendOnce is narrow: at most one suspending call, and nothing after it.

Take seekToPreviousEntry with a list of three entries. At present, label is 0, size is 3, the target is index 1, label becomes 1 and transition.L is called. If that call suspends, the marker is returned, and the later resume goes through tw2.y and returns Unit. Under the helper the same target is picked and the same call is made, its return value becomes the value of the lambda, and the helper makes the comparison. The resume at label 1 returns Unit in the same way.

With a list of one entry, the present code skips the if block and returns Unit without suspending, and label stays at 0. In the new form the lambda needs a value for that path, so its else branch yields Unit. The helper compares Unit with the marker, finds them different and returns Unit. The caller gets the same answer, although label is now 1 when the body finishes. Nothing should read label after a body has completed, so I accept that difference.

The body collectInContext needs the most thought, because it uses two resume labels today. Collecting directly when context equals ek1.a sets label to 1, and going through q01.Y sets it to 2. Both labels lead to the same tw2.y call and the same Unit, so the distinction carries no information. With the helper, both paths suspend at label 1. The choice between them is made only on the first entry, which is the only time it matters.

That does change one edge. Today a resume of collectInContext at label 2 is valid, and after the change label 2 goes to hb.k. No run can get there, because the helper only ever sets label to 1 for this body. For a context that is not equal to ek1.a, the sequence used to be label 0, then 2, then Unit, and it becomes 0, then 1, then Unit. The collector, the block and their arguments stay as they are.

The other special case is launchWithScope, which ignores what runner.a returns and always reports suspension. I keep that by ending its lambda with COROUTINE_SUSPENDED after the call. If the lambda simply ended with the runner.a call, a return value other than the marker would complete the body early, which would be a behaviour change. The comment there has to keep saying why the marker is written out, because it now looks like something a tidy-minded reader might delete.

Setting label inside the helper means it becomes 1 before the casts and constructions in start, whereas today it changes just before the suspending call. The suspending call still happens after the assignment, so a resume always finds label at 1. Apart from the short-list case above, the difference shows only if a step ahead of the suspending call throws: the exception leaves the body exactly as before, but label is 1 instead of 0. Similarly, seekToPreviousEntry and collectInContext now cast their fields only on the first entry, which has no effect on a resume with unchanged fields.

Two comments need attention. The one on label says that each body sets it just before a suspending call, which stops being accurate, so it has to mention suspendOnce as well. The overview at the top of the source describes the unexpected-label behaviour, and that remains true, but a reader should learn there that some bodies share it. The helper's own comment has to state the contract for start: return what the suspending call returned, or Unit when none was made.

A test should run each of the seven cases twice, once with a callee that returns immediately and once with one that returns COROUTINE_SUSPENDED and resumes later, and expect Unit at the end both times. For launchWithScope, the first variant should still report suspension. For seekToPreviousEntry, list sizes 1, 2 and 3 should give no call, index 0 and index 1. For collectInContext, both context choices should complete after one resume. A resume that carries a failure should also still surface through tw2.y rather than being swallowed.

@@ -6,7 +6,8 @@
  * every run begins at label 0. The bodies cover several jobs: watching a file's directory,
  * handling billing purchases, loading and saving a ride, completing a deferred, running an action
  * between hooks, syncing animation or observed states, and forwarding flows. A resume with a label
- * the body does not expect calls hb.k with a message and returns null.
+ * the body does not expect calls hb.k with a message and returns null. Bodies that suspend at most
+ * once and have no work afterwards share this handling in suspendOnce.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), v52 {
     /**
-     * Starts at 0 for the first entry. Each body sets label just before a suspending call, so the
-     * next invokeSuspend call enters the branch that reads that call's result.
+     * Starts at 0 for the first entry. Either suspendOnce or the body itself sets label before a
+     * suspending call, so the next invokeSuspend call enters the branch that reads that call's
+     * result.
      */
     var label: Int = 0
     var firstArg: Any? = firstArg
@@ -145,6 +147,32 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as Continuation) as SuspendStateTask).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs a body that suspends at most once and has nothing left to do afterwards. The first
+     * entry sets label to 1 and runs start, and a resume at label 1 only passes result through
+     * tw2.y and returns Unit. start must return what its suspending call returned, or Unit when it
+     * made no such call.
+     */
+    private inline fun suspendOnce(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                tw2.y(result)
+                // label changes before start runs, because the call inside start receives this
+                // instance and resumes it later.
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> tw2.y(result)
+            else -> {
+                hb.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
     }
 
     /**
@@ -224,55 +252,29 @@
      * transition using the second-to-last entry and the progress from az3.h(). For example, size 3
      * targets index 1. With zero or one entry it returns Unit without suspending.
      */
-    private fun seekToPreviousEntry(result: Any?): Any? {
+    private fun seekToPreviousEntry(result: Any?): Any? = suspendOnce(result) {
         val entries = secondArg as em3
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
+        if ((entries.value as List<*>).size > 1) {
+            val target = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as tn3
+            val transition = firstArg as SeekableAnimationState
+            val progress = (thirdArg as az3).h()
+            transition.L(progress, target, this)
         } else {
-            tw2.y(result)
-            if ((entries.value as List<*>).size > 1) {
-                val target = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as tn3
-                val transition = firstArg as SeekableAnimationState
-                val progress = (thirdArg as az3).h()
-                label = 1
-                if (transition.L(progress, target, this) === suspended) {
-                    return suspended
-                }
-            }
-        }
-        return Unit
+            Unit
+        }
     }
 
     /**
      * Case 2 suspends once in gw2.B and finishes with Unit when that call returns. The ys3 block
      * wraps the vy1 from secondArg and the h52 from thirdArg.
      */
-    private fun collectWhileStarted(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
-        } else {
-            tw2.y(result)
-            val owner = firstArg as LifecycleOwner
-            val minState = Lifecycle.State.STARTED
-            val block = ys3(secondArg as vy1, thirdArg as h52, null, 1)
-            label = 1
-            // The block runs through gw2.B with Lifecycle.State.STARTED as the state bound on the owner's
-            // lifecycle.
-            if (gw2.B(owner.lifecycle, minState, block, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun collectWhileStarted(result: Any?): Any? = suspendOnce(result) {
+        val owner = firstArg as LifecycleOwner
+        val minState = Lifecycle.State.STARTED
+        val block = ys3(secondArg as vy1, thirdArg as h52, null, 1)
+        // The block runs through gw2.B with Lifecycle.State.STARTED as the state bound on the
+        // owner's lifecycle.
+        gw2.B(owner.lifecycle, minState, block, this)
     }
 
     /**
@@ -420,26 +422,15 @@
         return Unit
     }
 
-    private fun launchWithScope(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label == 1) {
-                tw2.y(result)
-                return Unit
-            }
-            hb.k("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        tw2.y(result)
+    private fun launchWithScope(result: Any?): Any? = suspendOnce(result) {
         val scope = secondArg as CoroutineScope
         val runner = firstArg as rd4
         val request = thirdArg as dh
-        label = 1
         // runner.a's return value is ignored. The body ends only when this continuation is
-        // resumed, which takes the label 1 branch and returns Unit.
+        // resumed, which takes the label 1 branch of suspendOnce and returns Unit.
         runner.a(scope, request, this)
         // Always reports suspension once the call has been started.
-        return suspended
+        COROUTINE_SUSPENDED
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -618,76 +609,34 @@
      * Case 8 passes oz2 built from the tu4 scope and the binder to the function in firstArg and
      * finishes when that call returns.
      */
-    private fun invokeWithCallback(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
-        } else {
-            tw2.y(result)
-            val scope = secondArg as tu4
-            val source = firstArg as Function2<Any?, Any?, Any?>
-            val target = thirdArg as ServiceBinder
-            val callback = oz2(18, scope, target)
-            label = 1
-            if (source.invoke(callback, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
-    }
-
-    private fun invokeWithScope(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
-        } else {
-            tw2.y(result)
-            val scope = secondArg as xt4
-            val state = firstArg as ServiceBinder
-            // k is assigned before the body runs on the binder's l value.
-            state.k = scope
-            val body = thirdArg as v52
-            val inner = state.l
-            label = 1
-            if (body.invoke(inner, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun invokeWithCallback(result: Any?): Any? = suspendOnce(result) {
+        val scope = secondArg as tu4
+        val source = firstArg as Function2<Any?, Any?, Any?>
+        val target = thirdArg as ServiceBinder
+        val callback = oz2(18, scope, target)
+        source.invoke(callback, this)
+    }
+
+    private fun invokeWithScope(result: Any?): Any? = suspendOnce(result) {
+        val scope = secondArg as xt4
+        val state = firstArg as ServiceBinder
+        // k is assigned before the body runs on the binder's l value.
+        state.k = scope
+        val body = thirdArg as v52
+        val inner = state.l
+        body.invoke(inner, this)
     }
 
     /**
      * Case 10 turns the State into a flow via to3 and dy2.G and collects it with an oz1 built from
      * the ci in thirdArg and the scope. The body ends when collection returns.
      */
-    private fun collectSnapshots(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
-        } else {
-            tw2.y(result)
-            val scope = secondArg as CoroutineScope
-            val state = firstArg as State<Any?>
-            val flow = dy2.G(to3(state, 2))
-            val collector = oz1(7, thirdArg as ci, scope)
-            label = 1
-            if (flow.a(collector, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+    private fun collectSnapshots(result: Any?): Any? = suspendOnce(result) {
+        val scope = secondArg as CoroutineScope
+        val state = firstArg as State<Any?>
+        val flow = dy2.G(to3(state, 2))
+        val collector = oz1(7, thirdArg as ci, scope)
+        flow.a(collector, this)
     }
 
     /**
@@ -718,37 +667,20 @@
     /**
      * Case 12 forwards upstream into the producer scope.
      */
-    private fun collectInContext(result: Any?): Any? {
+    private fun collectInContext(result: Any?): Any? = suspendOnce(result) {
         val upstream = thirdArg as vy1
         val context = firstArg as CoroutineContext
-        val suspended = COROUTINE_SUSPENDED
-        if (label == 0) {
-            tw2.y(result)
-            val scope = secondArg as ProducerScope<Any?>
-            // When the context equals ek1.a, upstream is collected directly with zy1 (label 1).
-            // Otherwise the az1 block runs through q01.Y in that context (label 2). Both resume
-            // labels finish the same way.
-            if (context == ek1.a) {
-                val collector = zy1(scope, 2)
-                label = 1
-                if (upstream.a(collector, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                val block = az1(upstream, scope, null, 1)
-                label = 2
-                if (q01.Y(context, block, this) === suspended) {
-                    return suspended
-                }
-            }
+        val scope = secondArg as ProducerScope<Any?>
+        // When the context equals ek1.a, upstream is collected directly with zy1. Otherwise the
+        // az1 block runs through q01.Y in that context. Both paths resume at label 1, because
+        // they finish the same way.
+        if (context == ek1.a) {
+            val collector = zy1(scope, 2)
+            upstream.a(collector, this)
         } else {
-            if (label != 1 && label != 2) {
-                hb.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            tw2.y(result)
-        }
-        return Unit
+            val block = az1(upstream, scope, null, 1)
+            q01.Y(context, block, this)
+        }
     }
 
     /**
